In the "show" mode of the group search results screen, the search box displays the term but cannot be edited. Tapping it simply closes the screen. A user who wants to refine or change the search must leave and start over. Please make that box editable so that the keyboard's search action runs a new search right here with the typed term. The new results should replace the old ones completely, including after an earlier empty result. A blank term should be ignored. A slow reply to an earlier term must not overwrite the results of the newer search.

Today `initDate` reads the term and a show type from the intent. When the show type equals `SHOW_EDIT_VIEW`, it puts the term into `mSearchInput`, makes the box unfocusable and attaches a click listener that finishes the activity. In the other mode the box's container `editView` is hidden and the term becomes the header title. `getDateList` sends whatever `mSearchContent` holds at the moment it is called. The `ViewTipModule` retry calls `getDateList` again. The only way to search for something else is to leave the screen, and in the mode where the box is visible that feels wrong: the user is looking at a search field they cannot type into.

The gap is in the show-mode branch. I want the box to take input there and, on the keyboard's search action, re-run the query with the new term. The header keeps saying "search result", because it is no longer tied to a particular term in this mode. The hidden mode stays as it is, because there is no box to type into and the title shows the term.

To make the box act as a search field, I set it to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. I then attach a `TextView.OnEditorActionListener`. The listener reacts to the search action id. It also reacts to a hardware Enter key-down, because some keyboards report Enter with a null or different action id. For anything else it returns false so default handling stays in place. I drop `setFocusable(false)` and the finish-on-tap listener, because they are exactly what makes the box read-only. The header's left button from `setHeaderLeftTextBtn` still gives a way back. The cursor is placed at the end of the prefilled term so the user can append to it.

Submitting goes through a small private method. It trims the box text and ignores a blank result, so "   " leaves the current results and term untouched. It then stores the trimmed text in `mSearchContent`, hides the soft keyboard through `InputMethodManager`, clears focus from the box and calls `getDateList`. Storing the term in `mSearchContent` rather than passing it as an argument matters for two reasons. The `ViewTipModule` retry also calls `getDateList` with no argument, so a retry after a failed new search repeats the new term and not the one from the intent. The field comment on `mSearchContent` and the one on `isShowEditView` describe the box as read-only and the term as coming from the intent, so both comments need rewording.

I considered the alternative the old code hints at: keep finishing on tap and let the previous screen handle a new search. That keeps this screen simple, but it throws away context and needs a round trip through another activity for what is a one-field change. Re-querying in place uses machinery this class already has, and nothing outside the class has to change.

Running a second search exposes a latent problem in `onSuccess`. The callback replaces `mList` with the server's items. It does not reset `mGroupInfos`, though: the loop only appends `GroupInfo` rows, and then the whole list goes to `mAdapter.setDate`. With a single search per screen this rarely shows. With repeated searches it breaks the screen. Suppose the first search for "car" returns 2 items and a second search for "car club" returns 3. Under the present lines `mGroupInfos` ends up with 5 rows while `mList` holds 3. The adapter then draws 5 rows, and tapping the fourth or fifth calls `mList.get(position)` past the end of the list. So `onSuccess` clears `mGroupInfos` right after `showSuccessState`. After that, the adapter shows exactly the rows of this response in the same order as `mList`, which the click handler in `initDate` relies on.

The empty state has a similar leftover. When a response is null or empty, the list is hidden and `mEmptyLayout` is made visible. The success branch only makes `mListView` visible and never hides `mEmptyLayout` again. Under the present lines, a search for "zzz" with no results followed by a search for "car" with results would show the list and the no-data layout together. The success branch therefore also hides `mEmptyLayout`. It scrolls the list back to position 0 as well, so a new result set does not open scrolled halfway down from the previous one. In the empty branch I also pass the now-empty `mGroupInfos` to the adapter. Otherwise the adapter would keep the previous rows behind the hidden list, and they would be out of step with a null or empty `mList`.

Overlapping requests are the remaining risk. A user can submit "car", then quickly submit "car club". If the "car" reply arrives second, it would replace the newer results and leave the box disagreeing with the rows. `getDateList` now captures `mSearchContent` in a final local before it sends the request, and it sends that local as the query. `acceptResp` already refuses replies once the activity is destroyed. It now also refuses a reply whose captured term no longer equals `mSearchContent`. I compare with `TextUtils.equals` because the intent may not carry a term at all, and a plain `equals` on a null captured value would throw. Refusing in `acceptResp` is probably enough to keep `onSuccess`, `onFailure` and `onError` from running for the stale reply, since that hook is how the callback already drops late responses. How the task machinery uses it still has to be checked.

Resubmitting the identical term is allowed and simply runs the query again. The captured term then equals `mSearchContent`, so the earlier in-flight reply for the same text is still accepted. Accepting it is harmless now that `onSuccess` clears the rows before filling them, because whichever reply lands last shows the same kind of result set without duplicates.

The first-parameter `true` passed to `getGroupsListForSearch` is left alone. The failure codes "1001" and "1002" handed to `showFailState` also stay as they are, as do the toasts. Nothing about the request format changes. The only difference on the wire is that the query term may now be one the user typed instead of the one from the intent.

The new code needs a few imports: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes. `TextView` is already imported, so its listener interface comes for free. No layout change is needed, because the box and the empty layout already exist and are injected.

A test should pin down several behaviours. First, in show mode, pressing search with "car club" sends "car club" and leaves the adapter holding exactly the rows of that response. Second, a search that returned rows followed by one returning nothing leaves the list hidden, the no-data layout visible and the adapter empty. Third, a search that returned nothing followed by one returning rows hides the no-data layout. Fourth, a blank or whitespace-only submission sends no request. Fifth, when two searches overlap, a late reply to the first is refused and the second search's rows remain. Finally, the hidden mode should still show the intent's term as the title with no visible box.

@@ -7,11 +7,16 @@
  */
 package cn.obnotra.iov.app.discovery.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +61,9 @@
     TextView mNoneDataPrompt;
 
     /**
-     * Search term from the intent; it is sent as the query and shown in the header or the search
-     * box.
+     * Current search term. It starts as the term from the intent and is replaced when the user
+     * submits a new term from the search box; it is sent as the query and shown in the header or
+     * the search box.
      */
     private String mSearchContent;
     private LinearLayoutManager mLinearLayoutManager;
@@ -70,8 +76,8 @@
     private ArrayList<GroupInfo> mGroupInfos = new ArrayList<>();
     private ViewTipModule mViewTipModule;
     /**
-     * Compared with SHOW_EDIT_VIEW to choose between a read-only search box and a title-only
-     * header.
+     * Compared with SHOW_EDIT_VIEW to choose between an editable search box that can run a new
+     * search and a title-only header.
      */
     private String isShowEditView;
     public static final String SHOW_EDIT_VIEW = "1";
@@ -90,16 +96,27 @@
         Intent intent = getIntent();
         mSearchContent = IntentExtra.getSearchContent(intent);
         isShowEditView = IntentExtra.getShowType(intent);
-        // In show mode the box displays the term but cannot be focused, and tapping it closes this
-        // screen. Otherwise the box is hidden and the term becomes the title.
+        // In show mode the box displays the term and can be edited; the keyboard's search action
+        // runs the query again with the new term. Otherwise the box is hidden and the term
+        // becomes the title.
         if (SHOW_EDIT_VIEW.equals(isShowEditView)) {
             mSearchInput.setText(mSearchContent);
+            mSearchInput.setSelection(mSearchInput.getText().length());
             setHeaderTitle(getString(R.string.search_result));
-            mSearchInput.setFocusable(false);
-            mSearchInput.setOnClickListener(new View.OnClickListener() {
+            mSearchInput.setSingleLine(true);
+            mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void onClick(View v) {
-                    GroupSearchActivity.this.finish();
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards report a hardware Enter instead of the search action.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -123,26 +140,54 @@
         mListView.setLayoutManager(mLinearLayoutManager);
     }
 
+    /**
+     * Runs the search again with the term currently in the search box. A blank term is ignored
+     * and the previous results stay on screen.
+     */
+    private void submitSearch() {
+        String term = mSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mSearchContent = term;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
+        mSearchInput.clearFocus();
+        getDateList();
+    }
+
     private void getDateList() {
-        GroupWebService.getInstance().getGroupsListForSearch(true, mSearchContent, new MyAppServerTaskCallback<GetGroupListSearchTask.QueryParams, GetGroupListSearchTask.Body, GetGroupListSearchTask.ResJO>() {
+        // The term is captured so that a response to a search that a newer term has replaced can
+        // be refused in acceptResp.
+        final String requestedContent = mSearchContent;
+        GroupWebService.getInstance().getGroupsListForSearch(true, requestedContent, new MyAppServerTaskCallback<GetGroupListSearchTask.QueryParams, GetGroupListSearchTask.Body, GetGroupListSearchTask.ResJO>() {
             @Override
             public void onSuccess(GetGroupListSearchTask.QueryParams queryParams, GetGroupListSearchTask.Body body, GetGroupListSearchTask.ResJO resJO) {
                 // Replaced by the server's list, which may be null; both null and empty lead to
                 // the empty-state branch.
                 mList = resJO.result.items;
                 mViewTipModule.showSuccessState();
+                // Rows from an earlier search or an earlier attempt are dropped so that the
+                // adapter shows only this response, in the same order as mList.
+                mGroupInfos.clear();
                 if (mList != null && mList.size() > 0) {
                     for (GetGroupListSearchTask.ResJO.Items item : mList) {
                         GroupInfo groupInfo = new GroupInfo(item);
                         mGroupInfos.add(groupInfo);
                     }
                     // Each response item is wrapped as a GroupInfo before being handed to the
-                    // adapter.
+                    // adapter. An empty state left by an earlier search is hidden again and the
+                    // new results start from the top.
                     mAdapter.setDate(mGroupInfos);
+                    ViewUtils.gone(mEmptyLayout);
                     ViewUtils.visible(mListView);
+                    mListView.scrollToPosition(0);
                 } else {
-                    // With no results, the list is hidden and the shared empty layout shows the
-                    // no-data image and text.
+                    // With no results, the adapter is emptied, the list is hidden and the shared
+                    // empty layout shows the no-data image and text.
+                    mAdapter.setDate(mGroupInfos);
                     ViewUtils.gone(mListView);
                     ViewUtils.visible(mEmptyLayout);
                     mNoneBreakRuleLogo.setImageResource(R.drawable.search_no_data_image);
@@ -166,8 +211,9 @@
 
             @Override
             public boolean acceptResp() {
-                // Responses that arrive after the activity is destroyed are refused.
-                return !isDestroyedCompat();
+                // Responses that arrive after the activity is destroyed are refused, and so are
+                // responses to a search that a newer term has since replaced.
+                return !isDestroyedCompat() && TextUtils.equals(requestedContent, mSearchContent);
             }
         });
     }
